The registry lets callers build a new route entry only from the two fixed default bindings. Once an entry is registered, its bindings can be read back only one interface class at a time, through sixteen separate lookups. There is no way to get an entry's complete set of bindings as a map. That map is what register takes, and it is what a caller needs to register a variant of an existing entry with one or two bindings swapped. Please add a way to get all the bindings of a registered name as a fresh map, so that an existing entry can be the starting point for a new one.

Today register turns a map of interface class to implementation into a RouteSettings. It reads sixteen known keys and leaves the field for any missing key null. It rejects the map if the PathCalculator or BendHandler is absent, and otherwise puts the entry under its name. The only ready-made starting map is createDefaultBindings, which holds just those two required bindings as fresh default instances. After registration, the only way back out is lookup, which answers for one name and one class at a time.

That leaves a gap in the registry's own workflow. Suppose an entry "s1" is registered from the defaults plus a RouteLimit, and a caller wants "s2" to be the same but with a different RouteStyle. The caller has to know all sixteen interface classes, call lookup for each one, skip the nulls and rebuild the map by hand. Any caller doing that duplicates the list of keys that register already reads, and that list can drift when a binding kind is added.

I want a public method getBindings(name) that returns exactly the map register would need to rebuild the entry. It returns a new HashMap on each call. For every field of the entry that is not null, it holds one pair, keyed by the same class that register reads that field from. Because the map is fresh, a caller may put, replace or remove keys without disturbing the registered entry. register only reads the map and never keeps it, so registering the changed map under another name leaves the source entry alone. I will say so in the comment inside register.

The implementations inside the map are the very objects the entry holds, not copies. The registry has no general way to clone an arbitrary RouteLimit or BendHandler. Sharing is also what already happens when one map is passed to register twice: the existing usage registers "s3" from a map that was also used for "s1", and expects the same BendHandler instance back. I will document the sharing rather than try to avoid it.

For an unknown name I return null, as lookup does, rather than throwing IllegalArgumentException as attach does. getBindings is a read, like lookup, and a caller can test the result cheaply. attach throws because it is about to change a cache. The default entry lives outside the name map, so getBindings does not find it under "DEFAULT" either, just as lookup and attach do not. The header comment already states that for lookup and attach, and I will extend it to the new method.

I considered two other approaches. One is to give createDefaultBindings an optional name parameter. That would blur its current promise of exactly the two default bindings as new instances. The other is to expose RouteSettings itself. That would hand out the mutable fields that register fills, and callers could then change a registered entry in place. A map matches the input register already takes, so the round trip register(n2, getBindings(n1)) is natural. It always passes validation, because a registered entry never has a null pathCalculator or bendHandler.

To keep the sixteen pairs readable, I will add a small private static helper, putBinding, that puts a value under its class only when the value is not null. The method then has one line per binding kind, in the same order register assigns them. A later reader can compare the two lists line by line. Leaving null fields out of the map, rather than storing null values, matters for callers who use containsKey to ask whether a binding was supplied. It also keeps the map the same shape as one built by hand from createDefaultBindings.

A worked example: b = createDefaultBindings() plus RouteLimit.class mapped to limit, and register("s1", b). Today, getting everything back means lookup("s1", X.class) for each of sixteen classes: three non-null answers and thirteen nulls. With the new method, getBindings("s1") returns a map of three keys: BendHandler.class and PathCalculator.class with the default instances that b held, and RouteLimit.class with limit. getBindings("missing") returns null. After register("s4", getBindings("s1")), lookup("s4", RouteLimit.class) is the same limit object.

Beyond the new method and its helper, only comments change. The header comment gains getBindings as a second starting point. The comment in createDefaultBindings points to it for starting from an existing entry. The comment in lookup notes that all bindings of a name can be had at once. register, lookup, attach, remove and getNames behave exactly as before, so every existing call keeps its result.

A test should pin down several things. The returned map is a new object on each call. Its keys are exactly the supplied bindings, so RouteStyle.class is absent for a default-based entry. Its values are assertSame to what lookup returns. Changing the returned map and registering it under a new name does not change lookup results for the original name. An unknown name gives null. The name "DEFAULT" gives null unless someone has registered it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide map from route names to RouteSettings, each built from a map of interface
- * class to implementation. Callers can start from createDefaultBindings, add further bindings and
- * pass the map to register. lookup then returns a single binding by name and interface class, and
- * attach installs a named entry into a ClassCache. The default entry is held separately and is not
- * in the name map, so lookup and attach do not find it under its name.
+ * class to implementation. Callers can start from createDefaultBindings, or from getBindings of an
+ * entry already registered, add or replace bindings and pass the map to register. lookup then
+ * returns a single binding by name and interface class, getBindings returns all bindings of a name
+ * at once, and attach installs a named entry into a ClassCache. The default entry is held
+ * separately and is not in the name map, so lookup, getBindings and attach do not find it under
+ * its name.
  */
 package app.graph.routing;
 
@@ -39,7 +41,8 @@
     public java.util.Map createDefaultBindings() 
 	{
         // A new map on each call, so callers may add or replace bindings without affecting others;
-        // it holds exactly the two bindings that register requires.
+        // it holds exactly the two bindings that register requires. To start from an entry that is
+        // already registered instead, use getBindings.
         java.util.Map bindings = new java.util.HashMap(); 
         bindings.put(BendHandler.class, new DefaultBendHandler());
         bindings.put(PathCalculator.class, new DefaultPathCalculator());
@@ -52,7 +55,8 @@
 	{
 		RouteSettings entry = new RouteSettings(name);
         // A key missing from the map leaves the matching field null, and keys not read here are
-        // ignored.
+        // ignored. The map is only read, never kept, so a map from getBindings can be changed and
+        // registered under another name without touching the entry it came from.
         entry.layout = (RouteLayout)bindings.get(RouteLayout.class);
         entry.style = (RouteStyle)bindings.get(RouteStyle.class);
         entry.format = (RouteFormat)bindings.get(RouteFormat.class);
@@ -85,7 +89,7 @@
 		// Returns null for an unknown name, for a class with no branch below, or when that binding
 		// was not supplied. Example: after register("a", createDefaultBindings()), lookup("a",
 		// RouteStyle.class) is null while lookup("a", BendHandler.class) returns the default
-		// handler.
+		// handler. getBindings gives every supplied binding of a name in one map instead.
 		RouteSettings entry = (RouteSettings)entries.get(name);
         if(entry == null) return null;
         if(type == RouteLayout.class) 
@@ -153,6 +157,43 @@
             return entry.selector;
         }
         return null;
+    }
+
+    public java.util.Map getBindings(final String name) 
+	{
+		// A new map on each call holding the non-null bindings of the named entry, keyed by
+		// interface class just as register reads them, so register(other, getBindings(name))
+		// rebuilds the same settings. The implementations are shared with the entry, not copied.
+		// An unknown name gives null, as in lookup.
+		RouteSettings entry = (RouteSettings)entries.get(name);
+        if(entry == null) return null;
+        java.util.Map bindings = new java.util.HashMap();
+        putBinding(bindings, RouteLayout.class, entry.layout);
+        putBinding(bindings, RouteStyle.class, entry.style);
+        putBinding(bindings, RouteFormat.class, entry.format);
+        putBinding(bindings, RouteCursor.class, entry.cursor);
+        putBinding(bindings, RouteMarker.class, entry.marker);
+        putBinding(bindings, PathCalculator.class, entry.pathCalculator);
+        putBinding(bindings, RouteAnchor.class, entry.anchor);
+        putBinding(bindings, RouteDecorator.class, entry.decorator);
+        putBinding(bindings, RouteEnd.class, entry.end);
+        putBinding(bindings, RouteLabeler.class, entry.labeler);
+        putBinding(bindings, BendHandler.class, entry.bendHandler);
+        putBinding(bindings, RouteShape.class, entry.shape);
+        putBinding(bindings, RouteGuide.class, entry.guide);
+        putBinding(bindings, RouteLimit.class, entry.limit);
+        putBinding(bindings, RouteSpacing.class, entry.spacing);
+        putBinding(bindings, RouteSelector.class, entry.selector);
+        return bindings;
+    }
+
+    private static void putBinding(
+        final java.util.Map bindings,
+        final Class         type,
+        final Object        value) 
+	{
+        // A field left null by register stays out of the map, so register reads it back as null.
+        if(value != null) bindings.put(type, value);
     }
 
     RouteSettings getDefaultEntry()
